The conversion of order items to the domain model picks its branch from the type value an item carries, then casts the item to the class it assumes belongs to that value. Nothing ties the two together, so an item class with the wrong type value, or one nobody wrote a mapping for, compiles and only fails or maps wrongly at runtime. Make the compiler enforce that every item class has its own mapping, without unchecked assumptions. Existing items must produce exactly the same domain items, and callers that look items up by type must keep working.

The mapping in OrderItemDTO.toDomain is a when over itemType, and nearly every branch starts by casting this to a concrete class. The FLIGHT branch casts to FlightOrderItemDTO, the INSURANCE branch to InsuranceOrderItemDTO, and so on down to SPECIAL_BAGGAGE. The enum value decides the branch, but the class decides which fields exist. These are two separate facts about the same object, and the code depends on them agreeing.

The comment in the flight branch says as much: the cast holds because only FlightOrderItemDTO passes FLIGHT to the base constructor. That is an argument a reader has to check by hand, and only the flight branch even states it. The other branches rely on the same reasoning silently.

The when is exhaustive today, but over the wrong thing. The compiler checks that every ItemTypes constant has a branch, which says nothing about the item classes. Suppose someone adds an item class and passes BAGGAGE to the base constructor by mistake. It compiles, and the first such item throws a ClassCastException at the cast to BaggageOrderItemDTO. If the same class passes UNKNOWN instead, there is no exception at all. The item becomes a plain Order.Item and its specific fields vanish without a trace.

What I want is for the class itself to choose the branch. With when (this) and is checks, Kotlin smart casts this inside each branch, so passengerPrices, contractNumber or segments can be read directly. The local variables such as flightOrderItem and baggageItem exist only to hold the cast result, so they go away along with the casts.

For the compiler to insist on a branch per class, it has to know the full set of subclasses, so OrderItemDTO becomes a sealed class. This costs callers nothing in extensibility, because the constructor is already private and a subclass can therefore only be declared inside OrderItemDTO. Since the when is the value being returned, a missing subclass is then a compile error rather than a warning. I deliberately leave out an else branch, because an else would swallow a new class and bring back the silent loss described above.

The obvious alternative is to give each item class its own toDomain override. That also removes the casts, and it puts the mapping beside the fields. However, it scatters the default values across many classes, and those defaults are easier to compare when they sit together. The baggage mapping defaults amount to 0 while the special equipment mapping defaults it to 1, and having both in one function makes that difference easy to spot. Keeping one function also leaves the shape of the mapping familiar to whoever reads it next.

Another alternative is to keep the when over itemType and use safe casts with a fallback. I reject that because it would turn a mismatch into a generic item instead of exposing it. The mismatch is a programming error, so it should be caught at build time, not hidden in the domain order.

itemType itself has to stay as it is, including its type annotation. The payment repository finds the flight item by comparing itemType with ItemTypes.FLIGHT, and the adapters for order items use the value strings of ItemTypes to select subclasses. Neither depends on how toDomain chooses a branch. The JSON handling should also be unaffected, because a sealed class is abstract just as the present one is, and items are created through their concrete classes.

Take a baggage item with amount null, sliceId "S1" and subtype null. Under the present lines itemType is BAGGAGE, the cast succeeds, and the result is an Order.BaggageItem with amount 0, sliceId "S1" and an empty subtype. Under the new lines the is BaggageOrderItemDTO branch matches and evaluates the same expressions, so the result has the same 0, "S1" and empty string.

A special equipment item with amount null and sliceId null is a useful second case, because its branch currently leaves the method with an explicit return. Today it yields an Order.SpecialEquipmentItem with an empty sliceId and amount 1. In the new form the constructor call is simply the value of the branch, and the outer return hands back the same object. The special baggage branch gets the same treatment and still produces a SPECIAL_EQUIPMENT item with an empty subtype and amount 1, so I do not touch that existing choice.

The PET branch needs a decision. It maps to a plain Order.Item with ItemType.PET, but a when over classes can only have a branch for a class that exists, and no item class carries that type. Because only nested classes can call the private constructor, no item can arrive with PET, so dropping the branch changes no result. I keep the enum constant, since other code may refer to it, and I leave a comment that explains the missing branch. If pet items ever get a class, the compiler will demand a mapping for it.

Removing the local variables brings one naming question. In the special need branch, an argument such as status = Order.StatusSpecialNeeds(status?.code, status?.description) has the parameter name on the left and the item's own property on the right. Kotlin keeps these apart, so the expression reads the smart-cast item. In the flight and flexibility branches the lambdas keep using it for the list element, so it.price and it.status still refer to the passenger price and the segment rather than to the order item.

A few comments must follow the code. The KDoc on toDomain says it dispatches on itemType, which stops being true. The note about the cast goes together with the cast, and the sentence about the return in the special equipment branch goes together with that return. The new KDoc on the class says why it is sealed, so that nobody later loosens it to abstract without seeing what is lost.

The compiler now guards completeness, so tests should pin down values. I would build one item of each class with its optional fields null and check the domain class, the type and every default, especially amount 0 for baggage against amount 1 for special equipment and special baggage. A special need item without a status should still get a StatusSpecialNeeds whose code and description are null. A priority boarding item and an unknown item should each map to a plain Order.Item that keeps its orderItemId and its own type. All of these expectations hold for the present mapping too, so the same tests can run before and after the rewrite to confirm that nothing moves.

@@ -64,7 +64,11 @@
             val aviosRedeemed: Int? = null
     )
 
-    abstract class OrderItemDTO private constructor(
+    /**
+     * Sealed, so the compiler rejects an item class that toDomain does not map. itemType stays
+     * available for callers that look for one kind of item.
+     */
+    sealed class OrderItemDTO private constructor(
             val price: PriceDTO?,
             val orderItemId: String,
             @Json(name = "type") val itemType: ItemTypes
@@ -183,21 +187,18 @@
         )
 
         /**
-         * Dispatches on itemType and builds the matching domain item, filling absent fields with
+         * Dispatches on the item class and builds the matching domain item, filling absent fields with
          * defaults. Every branch converts the price with toOrderPrice. For example, a PriceDTO
          * with total 50.0, currency EUR and null fare, tax and fee becomes Price(50.0, null,
          * "EUR", 0.0, 0.0, 0.0), while a missing price stays null.
          */
         override fun toDomain(): Order.Item {
-            return when (itemType) {
-                ItemTypes.FLIGHT -> {
-                    // The cast holds because only FlightOrderItemDTO passes FLIGHT to the base
-                    // constructor.
-                    val flightOrderItem = this as FlightOrderItemDTO
+            return when (this) {
+                is FlightOrderItemDTO -> {
                     // A null passengerPrices list becomes empty, so a flight item without
                     // per-passenger prices still maps.
                     Order.FlightItem(
-                            flightOrderItem.passengerPrices
+                            passengerPrices
                                     ?.map {
                                         Order.PassengerPrice(
                                                 passengerId = it.passengerId,
@@ -211,104 +212,97 @@
                             type = Order.ItemType.FLIGHT
                     )
                 }
-                ItemTypes.INSURANCE -> {
-                    val flightOrderInsuranceItem = this as InsuranceOrderItemDTO
+                is InsuranceOrderItemDTO -> {
                     // A missing contract number or passenger id becomes an empty string.
                     Order.OrderInsuranceItem(
-                            flightOrderInsuranceItem.contractNumber ?: "",
-                            flightOrderInsuranceItem.passengerId ?: "",
+                            contractNumber ?: "",
+                            passengerId ?: "",
                             price?.toOrderPrice(),
                             orderItemId = orderItemId,
                             type = Order.ItemType.INSURANCE
                     )
                 }
-                ItemTypes.SEAT -> {
-                    val flightOrderItemSeat = this as SeatOrderItemDTO
+                is SeatOrderItemDTO -> {
                     Order.SeatItem(
-                            flightOrderItemSeat.column ?: "",
-                            flightOrderItemSeat.row ?: "",
-                            flightOrderItemSeat.segmentId,
-                            flightOrderItemSeat.passengerId ?: "",
+                            column ?: "",
+                            row ?: "",
+                            segmentId,
+                            passengerId ?: "",
                             price?.toOrderPrice(),
                             orderItemId = orderItemId,
                             type = Order.ItemType.SEAT
                     )
                 }
-                ItemTypes.BAGGAGE -> {
-                    val baggageItem = this as BaggageOrderItemDTO
+                is BaggageOrderItemDTO -> {
                     // amount defaults to 0, so a bag item without an amount maps to zero bags,
                     // unlike special equipment below, which defaults to 1. sliceId stays nullable.
                     Order.BaggageItem(
-                            baggageItem.amount ?: 0,
-                            baggageItem.sliceId,
-                            baggageItem.subtype ?: "",
+                            amount ?: 0,
+                            sliceId,
+                            subtype ?: "",
                             price = price?.toOrderPrice(),
                             orderItemId = orderItemId,
                             type = Order.ItemType.BAGGAGE
                     )
                 }
-                ItemTypes.FLEXIBILITY -> {
-                    val flightFlexibilityItem = this as FlexibilityOrderItemDTO
+                is FlexibilityOrderItemDTO -> {
                     // Segments map one to one, and a null list becomes empty.
                     Order.FlexibilityItem(
                             orderItemId,
-                            flightFlexibilityItem.passengerId ?: "",
-                            flightFlexibilityItem.percentage ?: 0,
+                            passengerId ?: "",
+                            percentage ?: 0,
                             price?.toOrderPrice(),
-                            flightFlexibilityItem.segments?.map {
+                            segments?.map {
                                 Order.FlexibilitySegment(
                                         it.segmentId,
                                         it.status ?: ""
                                 )
                             }
                                     ?: emptyList(),
-                            flightFlexibilityItem.status ?: "",
-                            flightFlexibilityItem.subtype ?: "",
+                            status ?: "",
+                            subtype ?: "",
                             type = Order.ItemType.FLEXIBILITY
                     )
                 }
-                ItemTypes.SPECIAL_NEED -> {
-                    val flightSpecialNeedItem = this as SpecialNeedOrderItemDTO
+                is SpecialNeedOrderItemDTO -> {
                     // StatusSpecialNeeds is always built, so a missing status gives one with a
                     // null code and a null description rather than a null status.
                     Order.SpecialNeedItem(
-                            description = flightSpecialNeedItem.description ?: "",
-                            name = flightSpecialNeedItem.name ?: "",
-                            passengerId = flightSpecialNeedItem.passengerId ?: "",
-                            sliceId = flightSpecialNeedItem.sliceId ?: "",
-                            text = flightSpecialNeedItem.text ?: "",
+                            description = description ?: "",
+                            name = name ?: "",
+                            passengerId = passengerId ?: "",
+                            sliceId = sliceId ?: "",
+                            text = text ?: "",
                             status = Order.StatusSpecialNeeds(
-                                    flightSpecialNeedItem.status?.code,
-                                    flightSpecialNeedItem.status?.description
+                                    status?.code,
+                                    status?.description
                             ),
-                            serviceCode = flightSpecialNeedItem.specialCode ?: "",
+                            serviceCode = specialCode ?: "",
                             price = price?.toOrderPrice(),
                             orderItemId = orderItemId,
                             type = Order.ItemType.SPECIAL_NEED
                     )
                 }
-                ItemTypes.SPECIAL_EQUIPMENT -> {
-                    val specialEquipmentItem = this as SpecialEquipmentOrderItemDTO
+                is SpecialEquipmentOrderItemDTO -> {
                     // amount defaults to 1, so an equipment entry without an amount counts as one
-                    // piece. The return exits the method directly from inside the branch.
-                    return Order.SpecialEquipmentItem(
-                            specialEquipmentItem.sliceId ?: "",
-                            specialEquipmentItem.passengerId ?: "",
-                            specialEquipmentItem.subtype ?: "",
-                            specialEquipmentItem.amount ?: 1,
+                    // piece.
+                    Order.SpecialEquipmentItem(
+                            sliceId ?: "",
+                            passengerId ?: "",
+                            subtype ?: "",
+                            amount ?: 1,
                             price?.toOrderPrice(),
                             orderItemId,
                             Order.ItemType.SPECIAL_EQUIPMENT
                     )
                 }
-                ItemTypes.SPECIAL_BAGGAGE -> {
-                    val specialBaggageItem = this as SpecialBaggageOrderItemDTO
+                is SpecialBaggageOrderItemDTO -> {
                     // Special baggage reuses the special equipment domain item with an empty
                     // subtype, amount 1 and type SPECIAL_EQUIPMENT, so the domain item cannot be
                     // told apart from one built from a SPECIAL_EQUIPMENT entry.
-                    return Order.SpecialEquipmentItem(
-                            specialBaggageItem.sliceId ?: "",
-                            specialBaggageItem.passengerId ?: "",
+                    Order.SpecialEquipmentItem(
+                            sliceId ?: "",
+                            passengerId ?: "",
                             "",
                             1,
                             price?.toOrderPrice(),
@@ -316,15 +310,15 @@
                             Order.ItemType.SPECIAL_EQUIPMENT
                     )
                 }
-                // Priority boarding, pet and unknown items have no domain class of their own and
-                // keep only price, id and type.
-                ItemTypes.PRIORITY_BOARDING -> Order.Item(
+                // Priority boarding and unknown items have no domain class of their own and keep
+                // only price, id and type. No item class carries ItemTypes.PET, so there is no
+                // branch for it.
+                is PriorityBoardingOrderItemDTO -> Order.Item(
                         price?.toOrderPrice(),
                         orderItemId,
                         Order.ItemType.PRIORITY_BOARDING
                 )
-                ItemTypes.PET -> Order.Item(price?.toOrderPrice(), orderItemId, Order.ItemType.PET)
-                ItemTypes.UNKNOWN -> Order.Item(
+                is UnknownOrderItem -> Order.Item(
                         price?.toOrderPrice(),
                         orderItemId,
                         Order.ItemType.UNKNOWN
